The high score store can only overwrite. Saving a result of 80 over a stored 120 leaves 80, so a caller that wants to keep the best score has to read the stored value first and save afterwards, and another save can land between the two steps. Please offer a way to save a score only when it beats the stored one, decided in a single atomic step, and tell the caller whether it was a new best. A type with nothing saved should count as 0, as it does for observers. Existing saving and observing must behave as they do today.

saveScore builds the key for the type and, inside one DataStore edit, sets that key to whatever score it receives. Nothing compares the new number with the old one. That is a sensible primitive, but the class is called HighScoreStore, and the usual rule for a high score is that it only goes up. With 120 stored for PitchTimed, saveScore(PitchTimed, 80) leaves 80.

A caller can work around this by taking the first value of observeScores, comparing, and then calling saveScore. PitchResultViewModel calls saveScore with the total points of a result, so the decision probably sits somewhere near that call, which still has to be checked. Wherever it sits, the read and the write are two separate operations. Suppose 100 is stored and two saves, 150 and 120, both read 100 first. Both conclude that they win, and if 120 is written last, the 150 is lost.

The comparison therefore belongs inside the edit block. DataStore applies edits one after another, and each block receives the current preferences, so the value I compare against is the one I would replace. I add saveScoreIfHigher, which reads the key from the preferences in the block, compares, and sets the key only when the new score is greater. In the example above, the final value is 150 in either order: if 120 goes first, both saves count as new bests, and if 150 goes first, the 120 is turned away.

I considered changing saveScore itself to behave this way, but that would alter what callers get today. A test saves 0 for PitchUntimed through saveScore, presumably to put the store in a known state, and a store that refuses lower scores would break that use. A Boolean parameter on saveScore would avoid this, but the new operation also has to report its outcome, and a result that means something only for one value of a flag is awkward. A separate function keeps saveScore and its Unit result intact. I do extend its comment to say that a higher score is overwritten too, because that is now the difference between the two.

The function returns true when the score was stored and false when it was not. A result screen needs this answer to announce a new best, and asking the store afterwards would not give it: once 150 is stored, a reader cannot tell whether this call or an earlier one put it there. The flag is assigned from scratch on each run of the block, so it always reflects the latest comparison. If the edit throws, the exception reaches the caller just as it does from saveScore, and no Boolean is returned.

The missing key needs a decision. The collector behind observeScores emits 0 when nothing is stored, so a player without a saved score already has 0 as the number to beat. I use the same baseline for the comparison. With nothing stored, a score of 30 is saved and returns true, while 0 returns false and leaves the key absent, and observers see 0 either way. A negative score with nothing stored is turned away as well. To keep the two places from drifting apart, I name the value NO_SCORE in a private companion object and use it both in the comparison and in emit, where the result stays 0.

The comparison is strict, so a tie is not a new best. With 120 stored, a score of 120 returns false and the value stays 120, and 121 returns true and replaces it.

This would be the third place that fetches the store and casts it to DataStore<Preferences>. I move that expression into a small private function, scoresStore, and use it in all three. It still calls getHighScoresDataStore on every use, so neither saveScore nor observeScores changes when it obtains the store. The new function builds its key through getHighScoreKey like the others, so saved data keeps its names, and the file's opening comment has to list it among the functions that do so.

Tests should pin down the result and the stored value for a lower, an equal and a higher score, and for an empty key with 30 and with 0. One more should launch 150 and 120 concurrently over a stored 100 and expect 150 at the end. A last check should confirm that saveScore still lowers 120 to 80, because that is the behaviour someone might later be tempted to merge into the new function.

@@ -1,9 +1,10 @@
 /*
  * Stores one Long high score per result type in the preferences DataStore returned by
- * HighScoresDataStoreKt.getHighScoresDataStore(context). saveScore and observeScores both build
- * the preference key through getHighScoreKey, so a write and a later read for the same type use
- * the same key. observeScores wraps the store's data flow in ScoreFlow, which turns each
- * Preferences snapshot into that key's value.
+ * HighScoresDataStoreKt.getHighScoresDataStore(context). saveScore, saveScoreIfHigher and
+ * observeScores all build the preference key through getHighScoreKey, so a write and a later read
+ * for the same type use the same key. saveScore always overwrites, saveScoreIfHigher only ever
+ * raises the stored score. observeScores wraps the store's data flow in ScoreFlow, which turns
+ * each Preferences snapshot into that key's value.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.result
 
@@ -21,6 +22,15 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // What a type counts as while no score is saved for it, for observers and comparisons
+        const val NO_SCORE = 0L
+    }
+
+    private fun scoresStore(): DataStore<Preferences> {
+        return HighScoresDataStoreKt.getHighScoresDataStore(context) as DataStore<Preferences>
+    }
+
     /**
      * Example: ResultType.PitchTimed gives "high_score_timed". The when has no else branch, so a
      * new ResultType constant will not compile until it gets a name here.
@@ -35,17 +45,34 @@
     }
 
     /**
-     * Replaces whatever the key held, as one atomic DataStore edit.
+     * Replaces whatever the key held, even a higher score, as one atomic DataStore edit.
      */
     suspend fun saveScore(type: ResultType, score: Long) {
         val key = longPreferencesKey(getHighScoreKey(type))
-        (HighScoresDataStoreKt.getHighScoresDataStore(context) as DataStore<Preferences>).edit { preferences ->
+        scoresStore().edit { preferences ->
             preferences.set(key, score)
         }
     }
 
+    /**
+     * Stores the score only if it is greater than the saved one, and returns whether it was.
+     * A type without a saved score counts as NO_SCORE, and a tie is not a new best. The comparison
+     * runs inside the edit, so concurrent calls cannot replace a higher score with a lower one.
+     */
+    suspend fun saveScoreIfHigher(type: ResultType, score: Long): Boolean {
+        val key = longPreferencesKey(getHighScoreKey(type))
+        var isHigher = false
+        scoresStore().edit { preferences ->
+            isHigher = score > (preferences.get(key) ?: NO_SCORE)
+            if (isHigher) {
+                preferences.set(key, score)
+            }
+        }
+        return isHigher
+    }
+
     fun observeScores(type: ResultType): Flow<Long> {
-        return ScoreFlow((HighScoresDataStoreKt.getHighScoresDataStore(context) as DataStore<Preferences>).data,
+        return ScoreFlow(scoresStore().data,
             longPreferencesKey(getHighScoreKey(type)))
     }
 
@@ -67,7 +94,7 @@
              * another key in the same store emits the same score again.
              */
             override suspend fun emit(value: Preferences) {
-                downstream.emit(value.get(key) ?: 0L)
+                downstream.emit(value.get(key) ?: NO_SCORE)
             }
         }
     }
